The switching-regulator tab's menu test presses each Toolbar item once, right after a fresh start, and nothing more. It does not check that both items are present, visible and enabled. It does not check that an id which is not a menu item is refused. It does not check that the items keep working when picked again or after the activity is recreated, as happens on rotation. A menu that breaks after a configuration change or a second tap would pass unnoticed. The menu coverage should pin down all of these, without loosening the checks already there.

The tab test builds `Activity_sw_reg_tab`, lets the looper idle, and finds the Toolbar by `R.id.toolbar`. It then calls `performIdentifierAction` on `menu_setting` and `menu_about` once each and checks that `Activity_tolerance` and `activity_about` are started. Last, it sends back and expects the tab to be finishing. Every menu check depends on `performIdentifierAction` returning true. The comment says that happens only when an item with that id was found and handled the action.

That is a useful check, but a narrow one. A true result shows that an item exists and has a handler. It does not show that the item is visible or enabled, which is what a user needs in order to tap it. The test also never shows that the menu can tell a real item from a wrong id. And it exercises the menu only once, on a freshly set-up activity. Toolbar menus are usually inflated in a creation callback. So the risky cases are the ones the test skips: the menu after the activity is torn down and rebuilt, and a second tap that may hit state left over from the first. The test also checks `isFinishing()` only after back, never before, so it would pass if the tab were already finishing before back arrived.

My plan is to strengthen the existing tab test and add one new test. Both will use a small private helper that looks up an item with `findItem` and asserts it is non-null, visible and enabled. The helper keeps the presence checks in one place for both tests. In the existing test I will take the Toolbar's `Menu` once into a local and run the helper on both ids before any action. After the two actions, I will assert that `performIdentifierAction(R.id.toolbar, 0)` returns false. That id surely exists in the resources but names a view, not a menu item, so no item should handle it. I will also assert that the tab is not finishing before `TestSteps.back(tab)` is called. The existing true-result and started-class checks stay exactly as they are, so no check gets looser.

The new test builds the tab with `setup().recreate().get()`, so `tab` is the rebuilt instance, not the one that was torn down. After `TestSteps.idle()` it finds the Toolbar again and runs the helper on both ids. It then loops twice over setting-then-about and checks the started class name after each action. Two passes are enough to catch a handler that only works the first time, for example one that clears a field or swaps the menu after firing.

I considered going through the activity shadow's `clickMenuItem` instead. The existing comment explains that this tab's menu is reached through the Toolbar view, and the new checks follow the same route so they test what the user actually touches. I also considered asserting what `started(tab)` returns after the refused id. I do not know what that helper gives when nothing was started, since it may return null or throw. So the refusal check rests only on the false return value.

Here is how the new checks behave for concrete inputs. For `R.id.menu_setting` on a fresh tab, the current code only learns that `performIdentifierAction` returned true and that `Activity_tolerance` started. With the change it also learns that `findItem(R.id.menu_setting)` is non-null, visible and enabled. For `R.id.toolbar`, the current code never asks. With the change the call must return false, because a menu holds no item with the Toolbar's view id and the platform menu returns false when it finds no item.

There are a few edge cases. `Toolbar.getMenu()` returns the same menu object on each call, so holding it in a local does not change what the actions reach. After recreation the old Toolbar is gone, so the new test has to look the view up on the recreated `tab` rather than reuse anything. `started(tab)` probably takes the next started intent from that activity's shadow. Checking right after each action therefore pairs each action with its own start, even inside the loop.

The change needs four new imports: `assertFalse` and `assertNotNull` from JUnit, and `android.view.Menu` and `android.view.MenuItem` for the local and the helper. The top-screen and maker tests stay as they are. The new test goes between the maker test and the tab test, and the helper goes at the end of the class.

@@ -9,7 +9,12 @@
 import static com.norritec.regulator.TestSteps.page;
 import static com.norritec.regulator.TestSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,19 +56,50 @@
     }
 
     @Test
+    public void tabMenuStillWorksAfterRecreationAndRepeatedUse() {
+        Activity_sw_reg_tab tab = Robolectric.buildActivity(Activity_sw_reg_tab.class).setup().recreate().get();
+        TestSteps.idle();
+        // A recreated tab builds its Toolbar menu again, so both items must be found once more.
+        Toolbar toolbar = tab.findViewById(R.id.toolbar);
+        Menu menu = toolbar.getMenu();
+        assertMenuItemReady(menu, R.id.menu_setting);
+        assertMenuItemReady(menu, R.id.menu_about);
+        // Each pick must start its screen again, not only the first time.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(menu.performIdentifierAction(R.id.menu_setting, 0));
+            assertEquals(Activity_tolerance.class.getName(), started(tab));
+            assertTrue(menu.performIdentifierAction(R.id.menu_about, 0));
+            assertEquals(activity_about.class.getName(), started(tab));
+        }
+    }
+
+    @Test
     public void tabMenuOpensSettingAndAboutAndBackCloses() {
         Activity_sw_reg_tab tab = Robolectric.buildActivity(Activity_sw_reg_tab.class).setup().get();
         TestSteps.idle();
         // This tab's menu is reached through its Toolbar view rather than through the activity
         // shadow's clickMenuItem.
         Toolbar toolbar = tab.findViewById(R.id.toolbar);
+        Menu menu = toolbar.getMenu();
+        assertMenuItemReady(menu, R.id.menu_setting);
+        assertMenuItemReady(menu, R.id.menu_about);
         // performIdentifierAction returns true only when an item with that id was found and
         // handled the action.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_setting, 0));
+        assertTrue(menu.performIdentifierAction(R.id.menu_setting, 0));
         assertEquals(Activity_tolerance.class.getName(), started(tab));
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_about, 0));
+        assertTrue(menu.performIdentifierAction(R.id.menu_about, 0));
         assertEquals(activity_about.class.getName(), started(tab));
+        // An id that names no menu item, such as the Toolbar's own, finds nothing to handle.
+        assertFalse(menu.performIdentifierAction(R.id.toolbar, 0));
+        assertFalse(tab.isFinishing());
         assertTrue(TestSteps.back(tab));
         assertTrue(tab.isFinishing());
     }
+
+    private static void assertMenuItemReady(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull(item);
+        assertTrue(item.isVisible());
+        assertTrue(item.isEnabled());
+    }
 }
